Cached details are served no matter how old they are. The read matches only account, content and content type, so a row stored long ago comes back exactly like one stored a moment ago, and the delete for the same key cannot spare a row that has just been refreshed. Callers should be able to give a cut-off in the terms of the stored cachedAt value: the read then ignores rows cached before it, and the delete removes only those rows. Reads and deletes that give no cut-off, and navigation to the movie player, must behave exactly as today.

The read builds one fixed query: everything from xtream_details_cache where accountId, contentId and contentType match, with LIMIT 1. The delete uses the same three conditions. Neither condition list says anything about cachedAt, although it is a column of the table and the read looks it up by name along with the others. So the age of a row is recorded but plays no part in which row is chosen.

For the read, this means a caller who cares about staleness has to take the entity and compare its timestamp afterwards. That is possible, but it puts the rule in every caller. For the delete there is no such workaround. Once it runs, every row for the key goes, including one that was written between the caller's decision to evict and the eviction itself.

I want one boundary that serves both jobs. With a cut-off, the read accepts rows whose cachedAt is at or above it, and the delete removes rows whose cachedAt is below it. The two conditions are complementary for any row that has a timestamp, so a row the read would hand out is never one the delete would take with the same cut-off. A row cached exactly at the cut-off counts as fresh on both sides, and I write that down next to the field.

The obvious alternative is to pass a maximum age and subtract it from the current time inside invoke. I decide against that. It would force me to settle the unit of cachedAt, which is probably milliseconds since the epoch but is not stated in the code I am touching, and it would bring a clock into an object that so far only binds values it was given. It would also let the read and the delete compute slightly different boundaries. A plain cut-off in the column's own unit avoids all of this and is easy to test with small numbers.

Another alternative is to leave the query alone and drop a stale entity after it has been read. That goes wrong if more than one row can exist for a key: LIMIT 1 has no ordering, so the row that comes back could be a stale one while a fresh one sits beside it. Whether a unique index rules this out still has to be checked, but putting the condition in SQL makes the question irrelevant. It also avoids loading the jsonData blob only to throw it away.

The cut-off has to be optional, because existing reads and deletes must not change. I hold it as a nullable Long, where null means no age check, and I add the extra SQL condition only when it is set. I consider always adding the condition with an extreme value such as Long.MIN_VALUE, but that needs a different extreme for each direction, and a delete with cachedAt < Long.MAX_VALUE would still miss one value. Leaving the clause out keeps the statement text identical to the present one when no cut-off is given.

The constructor for the SQL jobs keeps its parameters and sets the new field to null. A second one takes the account, content, content type, kind and the cut-off as a primitive long. I leave the PreferenceStore argument out of it, since the existing constructor never stores it and asking for an unused object in a new signature helps nobody. The navigation constructor also sets the field to null. The player content code builds the navigation form with a navigator, a movie id and an account id, and that three-argument call still resolves to the same constructor.

The binding code is written out twice today, once for the read and once for the delete, with the same positions and the same treatment of a null content type. Adding a conditional fourth binding would mean repeating it in both places, and a mismatch there is exactly the kind of slip that makes the two jobs disagree. I therefore move the binding into one private method, bindRowFilter, which both branches call. It is still called inside the try, so a failure while binding closes the statement as before.

Order matters here, because the placeholders are positional. The age condition comes after contentType in both statements, and in the read it comes before LIMIT 1, so it is always the fourth placeholder. The method binds index 4 only when the cut-off is set, which is also the only time that the placeholder exists; binding it otherwise would address a parameter that the statement does not have.

Take account 7, content 42 and a row whose cachedAt is 1000. Today the read returns that row, and nothing the caller can pass changes this. With a cut-off of 5000 the query gains AND cachedAt >= ?, 1000 fails it, and the read returns null just as it does for a missing row. The delete with the same cut-off gains AND cachedAt < ?, 1000 passes it, and the row is removed.

Now suppose that the row is refreshed and its cachedAt becomes 6000 before the delete runs. Under the present delete it disappears, because only the key is compared. With the cut-off of 5000 it stays, since 6000 < 5000 is false, and a following read with the same cut-off returns it. With cachedAt at exactly 5000 the read also returns it and the delete also leaves it.

Two edge cases deserve a word. A null content type still binds SQL NULL, so both jobs still match nothing, with or without a cut-off. A NULL in cachedAt would satisfy neither comparison, so such a row would be neither returned nor evicted when a cut-off is given; the column is probably declared non-null, given that the entity is handed a plain long, but the schema is worth a look.

A few comments need to follow. The opening comment calls the navigation constructor the second one, which stops being true, so I describe it by what it takes instead, and I explain the cut-off there. The comment on the delete says that it uses the same matching rule as the read; that now holds for the key only, with the age condition facing the other way. The remarks about widening contentId and about a null type move along with the binding code.

Tests should pin the boundary first: rows just below, at and just above the cut-off, checked through both the read and the delete, so that the two stay complementary. Next comes a key with one stale row and one fresh row, if the schema allows it, where the read must find the fresh one. Finally, the existing constructor should still return and delete a very old row, which guards the promise that nothing changes for those who give no cut-off.

@@ -2,9 +2,11 @@
  * One function object that does one of three jobs, chosen by kind, using the stored account and
  * content ids. Kind 1 reads one xtream_details_cache row that matches account, content and content
  * type, and maps it to an entity, or returns null if no row matches. Kind 0 deletes the matching
- * rows. The second constructor sets kind 2, which navigates to the movie player route for a stream
- * URL. The payload holds the content type for the SQL kinds and the navigation controller for kind
- * 2.
+ * rows. With a cachedAt limit, kind 1 ignores rows cached before the limit and kind 0 deletes only
+ * those rows, so a row that the read would return is never one that the delete would remove. The
+ * constructor that takes a navigation controller sets kind 2, which navigates to the movie player
+ * route for a stream URL. The payload holds the content type for the SQL kinds and the navigation
+ * controller for kind 2.
  */
 package app.core;
 
@@ -21,8 +23,15 @@
     public final int contentId;
 
     /**
+     * Cut-off in the same unit as the stored cachedAt values, or null for no age check. A row
+     * cached exactly at the limit counts as fresh.
+     */
+    public final Long cachedAtLimit;
+
+    /**
      * Kind should be 0 or 1. Any other value sends invoke to the navigation branch, where casting
-     * the ContentType payload to NavHostController throws ClassCastException.
+     * the ContentType payload to NavHostController throws ClassCastException. The age of a row is
+     * not checked.
      */
     public XtreamDetailsCacheQuery(long accountId, int contentId, PreferenceStore store,
                                    ContentType xtreamContentType, int kind) {
@@ -30,6 +39,20 @@
         this.accountId = accountId;
         this.contentId = contentId;
         this.payload = xtreamContentType;
+        this.cachedAtLimit = null;
+    }
+
+    /**
+     * Like the constructor above, but with an age check. Kind 1 reads only a row cached at or
+     * after cachedAtLimit, and kind 0 deletes only rows cached before it.
+     */
+    public XtreamDetailsCacheQuery(long accountId, int contentId, ContentType xtreamContentType,
+                                   int kind, long cachedAtLimit) {
+        this.kind = kind;
+        this.accountId = accountId;
+        this.contentId = contentId;
+        this.payload = xtreamContentType;
+        this.cachedAtLimit = cachedAtLimit;
     }
 
     public XtreamDetailsCacheQuery(NavHostController navigationHost, int contentId, long accountId) {
@@ -37,6 +60,29 @@
         this.payload = navigationHost;
         this.contentId = contentId;
         this.accountId = accountId;
+        this.cachedAtLimit = null;
+    }
+
+    /**
+     * Binds the WHERE values of the read and the delete, in the order both statements list them:
+     * account, content, content type and, when one is set, the cachedAt limit.
+     */
+    private void bindRowFilter(SQLiteStatement statement, ContentType xtreamContentType) {
+        statement.bindLong(1, this.accountId);
+        // contentId is widened to long because the binding API only takes long integers.
+        statement.bindLong(2, this.contentId);
+        String typeName = xtreamContentType != null ? xtreamContentType.name() : null;
+        // A null content type binds SQL NULL, and because contentType = NULL is never true in
+        // SQL, the statement then matches no rows.
+        if (typeName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, typeName);
+        }
+        // The fourth placeholder is only part of the SQL when a limit is set.
+        if (this.cachedAtLimit != null) {
+            statement.bindLong(4, this.cachedAtLimit);
+        }
     }
 
     @Override
@@ -47,7 +93,11 @@
         switch (this.kind) {
             case 1: {
                 ContentType xtreamContentType = (ContentType) this.payload;
-                String sql = "\n        SELECT * FROM xtream_details_cache\n        WHERE accountId = ?\n        AND contentId = ?\n        AND contentType = ?\n        LIMIT 1\n    ";
+                // The age check is part of the query, so LIMIT 1 cannot pick a stale row while a
+                // fresh one exists.
+                String sql = "\n        SELECT * FROM xtream_details_cache\n        WHERE accountId = ?\n        AND contentId = ?\n        AND contentType = ?\n"
+                        + (this.cachedAtLimit != null ? "        AND cachedAt >= ?\n" : "")
+                        + "        LIMIT 1\n    ";
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // The statement is closed in the finally block on every path, including when
@@ -57,18 +107,7 @@
                 String storedType = null;
 
                 try {
-                    statement.bindLong(1, accountId);
-                    // contentId is widened to long because the binding API only takes long
-                    // integers.
-                    statement.bindLong(2, contentId);
-                    String typeName = xtreamContentType != null ? xtreamContentType.name() : null;
-                    // A null content type binds SQL NULL, and because contentType = NULL is never
-                    // true in SQL, the query then matches no rows and returns null.
-                    if (typeName == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, typeName);
-                    }
+                    bindRowFilter(statement, xtreamContentType);
                     // Column indexes are looked up by name, so the reads below do not depend on
                     // the column order of SELECT *.
                     int idColumn = ResourceQueryUtils.columnIndex(statement, "id");
@@ -121,19 +160,16 @@
                 ContentType xtreamContentType = (ContentType) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // This uses the same matching rule as the read, so a null content type deletes
-                // nothing.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM xtream_details_cache\n        WHERE accountId = ?\n        AND contentId = ?\n        AND contentType = ?\n    ");
+                // This matches account, content and content type like the read, so a null content
+                // type deletes nothing. The age check is the reverse of the read's, so a row
+                // refreshed since the limit is kept.
+                String sql = "\n        DELETE FROM xtream_details_cache\n        WHERE accountId = ?\n        AND contentId = ?\n        AND contentType = ?\n"
+                        + (this.cachedAtLimit != null ? "        AND cachedAt < ?\n" : "")
+                        + "    ";
+                SQLiteStatement statement = connection.prepare(sql);
 
                 try {
-                    statement.bindLong(1, accountId);
-                    statement.bindLong(2, contentId);
-                    String typeName = xtreamContentType != null ? xtreamContentType.name() : null;
-                    if (typeName == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, typeName);
-                    }
+                    bindRowFilter(statement, xtreamContentType);
                     // A single step runs the DELETE, and removing zero rows is not treated as an
                     // error.
                     statement.step();
